The router interface upload form opens through this view action with the target network element and slot given as request parameters. The action ignores them and always forwards to the form. The form therefore gets no trimmed router context, and a slot like "two" or "-1" is only caught later, at upload time. The action should check the slot, report a bad one on the usual failure page, and hand the cleaned values to the form.

Today the try block in `execute` only calls `mapping.findForward(SUCCESS)` once the session holds a `USER`. Requests arrive with `networkelementid` and `slot` parameters, for example `networkelementid=R1` and `slot=2`, but nothing reads them. A request with `slot=two` goes to the success forward just like `slot=2`. The catch block that would record an error on the failure forward never runs for bad input, because the only call it guards is the `findForward` lookup. The catch block's own comment says so.

The fix belongs inside the existing try block. There, any exception is already recorded as `ERROR_ACTION`, `ERROR_MESSAGE` and a one-line `EXCEPTION_MESSAGE`, and control goes to `failureForward`. Parsing the slot with `Integer.parseInt` there means a malformed value throws `NumberFormatException` and uses that same path. I need no second error-reporting branch with its own keys. A negative slot parses fine, so I throw `NumberFormatException` for it myself, with a message that names the value. That keeps both kinds of bad slot on one path. I also considered putting a parsed `Integer` on the request. But whatever reads these values downstream probably expects strings, as it would get from parameters. So I store the trimmed string once it has passed validation.

Both parameters stay optional. A missing or blank `networkelementid` or `slot` sets no attribute and still reaches the success forward, so a bare link to the form works as it does now. The attribute names match the parameter names. I keep them in two private constants on the class so the spelling lives in one place. A private field in the class hides any field of the same name in the constants interface, so this compiles whatever that interface holds. The error message key stays "jsp.sql.query.error", because the existing comment says the key is the same whatever exception was caught. The message text from the exception is still flattened onto one line. The comment saying the try block guards only the `findForward` call will become false, so I reword it.

Examples under the new code. With `networkelementid=" R1 "` and `slot="2"`, the request gets `networkelementid` = "R1" and `slot` = "2", and the success forward is returned; before, neither attribute was set. With `slot="two"`, `Integer.parseInt` throws and `EXCEPTION_MESSAGE` holds `For input string: "two"`, with the failure forward returned; before, this went to success. With `slot="-1"`, `EXCEPTION_MESSAGE` holds `Invalid slot: -1`. The existing test request with `R1` and `2` still reaches success.

Tests should cover the following. A valid pair gives success and both trimmed attributes. A non-numeric slot and a negative slot each give the failure forward, with `ERROR_ACTION` set to the request URI. Missing parameters give success with no attributes. A request without a session user still gives `NULL_SESSION` before any parameter is read.

@@ -17,6 +17,16 @@
  */
 public class ViewFormRouterInterfaceUploadAction extends Action implements RouterInterfaceUploadConstants
 {
+    /**
+     * Request parameter, and request attribute, naming the target network element
+     */
+    private static final String NETWORKELEMENTID_PARAMETER = "networkelementid";
+
+    /**
+     * Request parameter, and request attribute, naming the target slot
+     */
+    private static final String SLOT_PARAMETER = "slot";
+
     /**
      * Executes the view form
      * 
@@ -44,6 +54,25 @@
             // Retrieve the forward name
             try
             {
+                // Carry the router context over to the upload form
+                String networkElementId = request.getParameter(NETWORKELEMENTID_PARAMETER);
+                if (networkElementId != null && networkElementId.trim().length() > 0)
+                {
+                    request.setAttribute(NETWORKELEMENTID_PARAMETER, networkElementId.trim());
+                }
+
+                String slot = request.getParameter(SLOT_PARAMETER);
+                if (slot != null && slot.trim().length() > 0)
+                {
+                    // A malformed slot is rejected here instead of at upload time
+                    String trimmedSlot = slot.trim();
+                    if (Integer.parseInt(trimmedSlot) < 0)
+                    {
+                        throw new NumberFormatException("Invalid slot: " + trimmedSlot);
+                    }
+                    request.setAttribute(SLOT_PARAMETER, trimmedSlot);
+                }
+
                 // Success ..
                 return mapping.findForward(SUCCESS);
             }
@@ -56,7 +85,7 @@
                 // records the URI of the request that failed.
                 request.setAttribute(ERROR_MESSAGE, "jsp.sql.query.error");
                 // Line breaks become spaces so the exception text stays on one line. The try block
-                // guards only the findForward call.
+                // guards the slot validation and the findForward call.
                 request.setAttribute(EXCEPTION_MESSAGE, exception.getMessage()
                         .replace('\n', ' '));
 
